The blurred side-menu backdrop is rebuilt while the drawer slides, and each blur pass costs more the larger the blur radius is. Every output pixel rereads its whole window of neighbours, so the work grows with the window size (9 reads per pixel per pass today). That makes the rendering heavier than needed and makes any stronger blur proportionally slower. The blur should take roughly the same time whatever the radius, while producing exactly the same pixels as now, including the narrower averages at the edges and the truncating integer division.

Today the blur is a separable box blur done in two passes, one along rows and one along columns. For every pixel, the pass loops k from -RADIUS to RADIUS, skips positions that fall outside the bitmap, and unpacks and sums the four channels of each neighbour it keeps. With RADIUS at 4, that is up to 9 reads and unpacks per pixel per pass. The window of pixel x and the window of pixel x+1 share 8 of those 9 pixels, so almost all of that work is repeated. That repetition is the cause of the cost, and it grows with 2*RADIUS+1.

The standard cure for a box filter is a running sum. For each line I fill the window of the first position once. After that, moving one step along the line subtracts the pixel that leaves the window and adds the one that enters it. Each output then costs at most one subtraction and one addition per channel, plus the division, no matter how large RADIUS is. The separable structure stays as it is. render still calls boxBlur twice with the horizontal flag true and then false, and the comment there about two 9-pixel passes still holds, so render itself needs no change.

The code suggests another option: keep the per-pixel loop and simply lower RADIUS. That changes the look of the menu, which the task rules out. Another is to precompute a summed-area table. That needs an extra array of larger sums and more index arithmetic for the same effect in one dimension, so the sliding window is the simpler fit here. I keep the separate output array, because the vertical pass must read the results of the horizontal pass, not its own partial results.

To avoid writing the row and column cases twice, I treat both as "lines". In the horizontal pass a line is a row: there are height of them, each width long, starting at line*width, with neighbours 1 apart in the array. In the vertical pass a line is a column: there are width of them, each height long, starting at index line, with neighbours width apart. The window arithmetic then runs on a position i along the line, and the array index is start + i*step.

The unpacking of a pixel into channels is needed in three spots: filling the window, removing a pixel and adding a pixel. So I move it into a small private helper that adds or subtracts one pixel from an int[] of sums, with the count held in the same array. The helper keeps the unsigned shift for alpha, so alpha still counts from 0 to 255 and never goes negative. It is private, so nothing outside the class depends on it. The public render and setAlpha keep their signatures, and the MainActivity calls Blur.render(MainActivity.this, drawer, menuBlurBackground) and Blur.setAlpha(menuBackContent, slideOffset, 100L) behave exactly as before.

The edges need care, because the result must stay identical. In the current code the window of position i is every valid position from i-RADIUS to i+RADIUS, which means the range from max(0, i-RADIUS) to min(length-1, i+RADIUS), and n counts them. The initial fill takes i from 0 while i <= RADIUS and i < length. That is exactly the window of position 0. After writing position i, I remove i-RADIUS when it is at least 0 and add i+RADIUS+1 when it is below length. The result is the window of position i+1. The count is never 0 when I divide, because position i always lies inside its own window. That is the same guarantee the present comment states for k = 0.

A concrete case: a row 3 pixels wide whose alphas are 255, 0, 255. In the current loop each pixel sees all three positions, since RADIUS 4 covers the whole row, so n is 3 and alpha becomes 510/3 = 170 for each. In the new code the fill takes positions 0 to 2, because the i < length bound stops it, giving n = 3 and sum 510. Each output is 170. No position leaves, since i-4 is negative, and none enters, since i+5 is at least 3. The output is the same. The width-1 bitmap that the Math.max floor in render allows also works: the fill takes position 0 only, that pixel is copied, and nothing enters or leaves.

For a typical 135-pixel row after the downscale, the current pass performs close to 9 unpacks per pixel, a bit under 1215 per row because the edge windows are cut. The new pass performs 5 for the initial fill and at most 2 per position after that, about 275 per row. Over a 135x240 bitmap that is roughly a fourth of the work per pass. With a larger radius the ratio improves further while the new cost stays flat.

The truncating division stays, written as sums divided by the count, so the existing comment about 255 and 0 over n = 2 giving 127 remains true. The sums fit in an int by a wide margin, at most 255 times the line length. I update the RADIUS comment and the header comment so they describe the running window and no longer imply a cost per window pixel. I also rewrite the boxBlur javadoc to explain the sliding window.

A test should compare the new boxBlur against a straightforward reference average on small bitmaps in both directions. It should cover widths and heights of 1, of exactly 2*RADIUS+1, and smaller than RADIUS, where the window never slides fully. It should also use random ARGB values including alpha 255, to check that the sign handling of the top byte is right, and assert that every output int is equal.

@@ -1,6 +1,7 @@
 /*
  * Builds a blurred copy of a view for a backdrop. render draws the source at one eighth size into
- * a bitmap, then runs a horizontal box blur followed by a vertical one. It sets the result on the
+ * a bitmap, then runs a horizontal box blur followed by a vertical one, each as a running sum
+ * whose cost per pixel does not depend on the radius. It sets the result on the
  * target ImageView. setAlpha only animates a view's opacity.
  */
 package com.nordazo.android.hbo.phone.ui.utils;
@@ -24,7 +25,8 @@
      */
     private static final int DOWN_SCALE = 8;
     /**
-     * Window of 2*4+1 = 9 pixels per pass.
+     * Window of 2*4+1 = 9 pixels per pass. The running sum in boxBlur makes the cost of a pass
+     * independent of this value.
      */
     private static final int RADIUS = 4;
 
@@ -58,34 +60,54 @@
 
     /**
      * One pass of a box blur, along rows or along columns: each channel becomes the mean of the
-     * pixels within RADIUS.
+     * pixels within RADIUS. The window slides along each line, so every step removes the pixel
+     * that leaves it and adds the one that enters, instead of summing the whole window again.
      */
     private static int[] boxBlur(int[] in, int width, int height, boolean horizontal) {
         // A separate output array keeps each pass reading only unblurred input values.
         int[] out = new int[in.length];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                for (int k = -RADIUS; k <= RADIUS; k++) {
-                    int xx = horizontal ? x + k : x;
-                    int yy = horizontal ? y : y + k;
-                    // Near edges fewer neighbours count. n is never 0 because k = 0 always lies
-                    // inside.
-                    if (xx < 0 || xx >= width || yy < 0 || yy >= height) {
-                        continue;
-                    }
-                    int p = in[yy * width + xx];
-                    // The unsigned shift keeps alpha from 0 to 255 instead of going negative.
-                    a += p >>> 24;
-                    r += (p >> 16) & 0xff;
-                    g += (p >> 8) & 0xff;
-                    b += p & 0xff;
-                    n++;
+        // A line is a row in the horizontal pass and a column in the vertical one.
+        int lines = horizontal ? height : width;
+        int length = horizontal ? width : height;
+        // Distance in the array between two neighbours along a line.
+        int step = horizontal ? 1 : width;
+        for (int line = 0; line < lines; line++) {
+            int start = horizontal ? line * width : line;
+            // Sums of alpha, red, green and blue, then the number of pixels in the window.
+            int[] sums = new int[5];
+            // The window of position 0 reaches from 0 to RADIUS, cut at the end of the line.
+            for (int i = 0; i <= RADIUS && i < length; i++) {
+                accumulate(sums, in[start + i * step], 1);
+            }
+            for (int i = 0; i < length; i++) {
+                // Near edges fewer neighbours count. The count is never 0 because position i
+                // always lies inside its own window.
+                int n = sums[4];
+                // Integer division truncates: alphas 255 and 0 over n = 2 give 127.
+                out[start + i * step] = (sums[0] / n) << 24 | (sums[1] / n) << 16
+                        | (sums[2] / n) << 8 | sums[3] / n;
+                int leaving = i - RADIUS;
+                if (leaving >= 0) {
+                    accumulate(sums, in[start + leaving * step], -1);
                 }
-                // Integer division truncates: alphas 255 and 0 over n = 2 give 127.
-                out[y * width + x] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | b / n;
+                int entering = i + RADIUS + 1;
+                if (entering < length) {
+                    accumulate(sums, in[start + entering * step], 1);
+                }
             }
         }
         return out;
     }
+
+    /**
+     * Adds a pixel to the window sums when sign is 1 and removes it when sign is -1.
+     */
+    private static void accumulate(int[] sums, int p, int sign) {
+        // The unsigned shift keeps alpha from 0 to 255 instead of going negative.
+        sums[0] += sign * (p >>> 24);
+        sums[1] += sign * ((p >> 16) & 0xff);
+        sums[2] += sign * ((p >> 8) & 0xff);
+        sums[3] += sign * (p & 0xff);
+        sums[4] += sign;
+    }
 }
